The dancing bear never dances. When it stands still it freezes in a plain rest pose. The only animation it has is the head following where it looks and the four legs swinging with the walk cycle. That pose looks just like an ordinary bear wearing a few extra boxes.

While idle, the bear should perform a visible, looping dance: rocking from side to side, tilting and nodding its head, and lifting its front paws in turn. The dance should fade smoothly into the normal walk once the bear moves, and walking should look exactly as it does today.

Today the per-frame pose method, func_225597_a_, writes exactly six angles. The head gets yaw and pitch, converted from degrees to radians. Each leg gets an x rotation of plus or minus cos(limbSwing) * limbSwingAmount. The existing comment already says that at limbSwingAmount 0 every leg angle is 0. The root, the body and the head's roll are never touched after construction, so they stay at 0 for the bear's whole life. The result is that a standing bear only turns its head. For an entity called DancingBearEntity with a model called Modeloso_bailarin, that is the gap. The model has all the parts a dance needs but nothing drives them over time.

The pose method already receives ageInTicks, and nothing uses it yet. It is the natural clock for a looping animation. It includes the partial tick, so motion driven by it is smooth between game ticks. I will take a beat equal to ageInTicks times a speed constant of 0.3 radians per tick. The main sway is sin(beat), so one full rock from one side to the other and back takes about 2π / 0.3, roughly 21 ticks, which is about a second. For the sine I use MathHelper.func_76126_a. It sits beside func_76134_b, which the file already calls for the walk, and comes from the same library.

The first question is which part should carry the sway. Rolling the body alone looks tempting, but the head and all four legs are children of root, not of body. A body that rolls on its own would pull away from a still head and still legs. The body's pivot at x 2 is also off its own centre. Root is different: its pivot is at (0, 24, 0), which is ground level in the middle of the bear. A z roll on root rocks the whole bear around the point between its feet and keeps every part attached. The render method already draws only root and lets it draw its children, so nothing else is needed for the sway to reach every part. I will write root's angles through the existing setRotationAngle helper, which so far nothing calls.

On top of the sway, the head leans into each rock with a z roll of sin(beat) * 0.2. It also nods twice per rock by adding sin(2 * beat) * 0.1 to its pitch. The front paws take turns lifting forward. The left one gets minus max(0, sin(beat)) * 0.6, and the right one gets minus max(0, -sin(beat)) * 0.6, so at most one paw is up at any moment. A negative x rotation on a leg that hangs from a pivot at its top swings the foot towards negative z, which is forward. The back legs shift the weight the other way with a smaller positive step of 0.2 on the opposite half of the beat.

The harder part is how dance and walk coexist, since both want the legs. I will compute a dance weight equal to 1 - limbSwingAmount * 4, clamped to the range 0 to 1 with Math.max and Math.min. Every dance term is multiplied by that weight. A bear standing still dances fully. At limbSwingAmount 0.125 the weight is 0.5, and from 0.25 upward it is 0, which leaves exactly today's walk. The head and leg contributions are added with += and -= after the look and walk angles are written, so they layer on the walk instead of replacing it. The root and the head roll are written outright, because only the dance ever sets them.

Writing those two values outright matters. The renderer factory makes one model per renderer, and that model is re-posed for each bear just before it is drawn. If the dance only ever added to root, a dancing bear's sway could leak into the next, walking bear. With root and head roll assigned from sway * amplitude * weight every frame, a weight of 0 puts them back to exactly 0. The head pitch and leg angles are also reassigned at the top of the method before the dance adds to them, so nothing accumulates across frames or entities.

Here is a concrete example. Take ageInTicks of about 5.236 with limbSwingAmount 0, so beat is about 1.571 and sin(beat) is 1. Today that frame gives root roll 0, head roll 0, head pitch equal to the look pitch, and 0 on all legs. With the dance, root roll is 0.15, head roll is 0.2, and the nod adds sin(3.142), which is about 0. The left front leg sits at -0.6, the right front leg at 0, the right back leg at 0.2, and the left back leg at 0. Half a rock later, sin(beat) is -1 and the roles swap: root rolls to -0.15 and the right front paw comes up.

Here is a second example, with limbSwingAmount 0.3 at any age. The weight is max(0, 1 - 1.2), which is 0, so every dance term vanishes. Root and head roll go back to 0, and the legs hold exactly the plus or minus cos(limbSwing) * 0.3 they get today. Walking is untouched, which is what the task asks for. In between, say at limbSwingAmount 0.1 with sin(beat) = 1, the weight is 0.6. Root rolls 0.09, and the left front leg gets the walk's -cos(limbSwing) * 0.1 plus -0.36 from the dance.

I will keep the tuning numbers as named constants in the model class. That way the tempo, the fade threshold and each amplitude sit in one place with a comment. The pose method stays readable, and the magic numbers do not spread across the dance code. The dance logic itself goes into a small helper, with the weight calculation in a separate static method. The pose method then reads as look, walk, then dance, and its existing walk comments stay close to the lines they describe.

Several comments become false and need mending. The header says only the head and legs are re-posed each frame; that now has to describe the idle dance and its fade. The leg comment in the pose method says every leg angle is 0 at limbSwingAmount 0, which is no longer true. It should say the walk contributes nothing there and the dance decides the leg angles. The render comment and the spot where root's pivot is set deserve a short note that root's rotation now carries every child, since that is why the sway lives there.

There are a few edge cases. limbSwingAmount should never be negative, but if it were, the clamp keeps the weight at 1 rather than letting the dance exceed its amplitudes. Very large ageInTicks values lose float precision in the beat. The lookup-table sine masks its index, so that only makes the motion slightly coarser over very long uptime and does not break it. Nothing changes in the registration handler, the texture path, the shadow size or the box layout. The texture size, UVs and render call all stay as they are.

A test should check the weight at limbSwingAmount 0, 0.125 and 0.25, expecting 1, 0.5 and 0. It should check that at weight 0 the posed angles equal today's exactly, including root and head roll at 0. It should check that at sin(beat) = 1 only the left front paw is lifted, and at -1 only the right one. It should also pose one model for a dancing bear and then a walking one, and assert that the second shows no leftover root roll.

@@ -2,8 +2,11 @@
  * Builds a client-side bear model with extra decoration and registers a mob renderer that draws it
  * with its own texture. When the model-registry event fires, the handler passes the rendering
  * registry a factory that wraps a fresh model in a renderer with a 0.6 shadow. The model stacks
- * two boxes above the head and puts three small boxes in front of the body. On each frame only the
- * head and legs are re-posed, and drawing the root part draws every child with it.
+ * two boxes above the head and puts three small boxes in front of the body. On each frame the head
+ * and legs follow the look direction and walk cycle. While the bear stands still it also dances:
+ * the whole bear rocks from side to side, the head tilts and nods, and the front paws lift in turn.
+ * The dance fades out as the bear starts walking. Drawing the root part draws every child with it,
+ * so a rotation set on root moves the whole bear.
  */
 package net.mcreator.bearmod.entity.renderer;
 
@@ -55,6 +58,21 @@
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
 
+		// Dance tuning, all angles in radians. The beat advances DANCE_SPEED radians per tick, so
+		// one full sway from side to side and back takes about 2 * PI / 0.3, roughly 21 ticks.
+		private static final float DANCE_SPEED = 0.3F;
+		// The dance fades out as the bear starts walking and is gone once limbSwingAmount reaches
+		// 1 / DANCE_FADE, that is 0.25.
+		private static final float DANCE_FADE = 4.0F;
+		// Side to side roll of the whole bear around the root pivot.
+		private static final float DANCE_SWAY = 0.15F;
+		// Head roll that follows the sway, and the head nod that runs at twice the sway rate.
+		private static final float DANCE_HEAD_TILT = 0.2F;
+		private static final float DANCE_HEAD_NOD = 0.1F;
+		// How far a front paw lifts forward, and how far the opposite back leg steps back.
+		private static final float DANCE_PAW_LIFT = 0.6F;
+		private static final float DANCE_STEP = 0.2F;
+
 		public Modeloso_bailarin() {
 			// UV offsets below are in pixels of a 112 by 112 texture, because box UVs are divided
 			// by these sizes.
@@ -62,6 +80,8 @@
 			field_78089_u = 112;
 
 			root = new ModelRenderer(this);
+			// The root pivot lies at ground level in the middle of the bear, so the dance sway
+			// rocks the whole bear around the point between its feet.
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new ModelRenderer(this);
 			// The head sits one unit further forward here (z -17) than on the bears with z -16.
@@ -115,7 +135,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Drawing root draws all six child parts; the four colour arguments are not used here.
+			// Drawing root draws all six child parts, so the dance sway set on root moves them all
+			// together; the four colour arguments are not used here.
 			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -132,11 +153,47 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Left legs get -cos(limbSwing) * limbSwingAmount and right legs the positive value.
-			// At limbSwingAmount 0, when the bear is standing still, every leg angle is 0.
+			// At limbSwingAmount 0, when the bear is standing still, the walk adds nothing and the
+			// leg angles come from the dance alone.
 			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			applyDance(ageInTicks, danceWeight(limbSwingAmount));
+		}
+
+		/**
+		 * Returns how strongly the dance shows: 1 when the bear stands still, falling to 0 once
+		 * limbSwingAmount reaches 1 / DANCE_FADE. Walking and dancing then blend instead of
+		 * fighting over the same legs.
+		 */
+		private static float danceWeight(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount * DANCE_FADE));
+		}
+
+		/**
+		 * Layers the dance on top of the pose already set for this frame. Root and the head roll
+		 * are written outright every frame, so a weight of 0 puts them back to rest and no sway
+		 * carries over to the next bear drawn with this model. The head pitch and leg angles only
+		 * receive offsets added to their look and walk angles.
+		 */
+		private void applyDance(float ageInTicks, float weight) {
+			float beat = ageInTicks * DANCE_SPEED;
+			float sway = MathHelper.func_76126_a(beat);
+			// Rock the whole bear from side to side around the root pivot on the ground.
+			setRotationAngle(root, 0.0F, 0.0F, sway * DANCE_SWAY * weight);
+			// The head leans into each sway and nods twice per sway.
+			this.head.field_78808_h = sway * DANCE_HEAD_TILT * weight;
+			this.head.field_78795_f += MathHelper.func_76126_a(beat * 2.0F) * DANCE_HEAD_NOD * weight;
+			// The front paws take turns lifting forward: the left one while sway is positive and the
+			// right one while it is negative, so at most one paw is up at a time.
+			float leftBeat = Math.max(0.0F, sway);
+			float rightBeat = Math.max(0.0F, -sway);
+			this.left_leg_front.field_78795_f -= leftBeat * DANCE_PAW_LIFT * weight;
+			this.right_leg_front.field_78795_f -= rightBeat * DANCE_PAW_LIFT * weight;
+			// The back leg on the other side steps back a little to shift the weight.
+			this.right_leg_back.field_78795_f += leftBeat * DANCE_STEP * weight;
+			this.left_leg_back.field_78795_f += rightBeat * DANCE_STEP * weight;
 		}
 	}
 }
